Network failures often get the wrong or a generic message. The error classification only looks at the outermost exception's class. A timeout, refused connection or unknown host that arrives wrapped in another IOException falls through to "网络请求失败" with the raw technical detail. The same happens to a call-level timeout that is a plain interrupted I/O error rather than a socket timeout. The "failed to connect" hint is also missed when the message starts with a capital letter. Users should get the specific, friendly explanation whenever the underlying cause can be recognised.

Today `parseNetworkError` decides on the friendly text with `instanceof` checks against the IOException it receives. It checks `ConnectException`, then `SocketTimeoutException`, then `UnknownHostException`. If none of these match, it looks for "CLEARTEXT communication" in that exception's own message. Anything else ends in "网络请求失败\n\n错误详情：" plus `e.getMessage()`. Every check sees one level of the exception and nothing below it.

That leaves three gaps. HTTP clients and our own service layers often wrap the real failure in a plain IOException with the socket error as its cause. The `instanceof` checks never see that cause, so a wrapped `UnknownHostException` is reported through the generic branch. Take `new IOException("unexpected", new UnknownHostException("host"))`. Today it gives "网络请求失败\n\n错误详情：unexpected". The user should instead see "网络连接已断开" with the advice to check WiFi or mobile data.

The second gap is timeouts. A whole-call timeout is commonly raised as an `InterruptedIOException` whose message is "timeout", and that is not a `SocketTimeoutException`. Today it reaches the last branch and the user reads "网络请求失败\n\n错误详情：timeout". That is exactly the kind of technical leak the class comment promises to hide. With the change, it gives the "请求超时，请稍后再试" text with its list of likely reasons.

The third gap is the `contains("failed to connect")` test on a `ConnectException`. It is case-sensitive. A message such as "Failed to connect to /10.0.2.2:8080", which some client layers probably produce, does not match, so the user gets only the short "服务器异常，请稍后再试". The longer text lists a server that is down or misconfigured as possible causes, and that is precisely the case here. With a case-insensitive comparison the same exception gets the long text.

I want to keep the order and the texts of the branches exactly as they are, and change only how each condition is tested. A connect failure is checked first, then a timeout, then an unknown host, then cleartext, then the generic fallback. The fallback still embeds the top-level `e.getMessage()`, so messages for unrecognised errors stay the same. For the connect case, the "failed to connect" hint is now taken from the `ConnectException` that was found in the chain, not from the wrapper. That matches what the code did before when the exception was not wrapped.

I considered treating every `InterruptedIOException` as a timeout, since `SocketTimeoutException` extends it. But a thread interrupt or a cancelled call also shows up as an interrupted I/O error. Telling a user "请求超时" after they left a screen would be wrong. So a `SocketTimeoutException` anywhere in the chain counts as a timeout. A plain `InterruptedIOException` counts only if its message mentions "timeout" or "timed out", compared without regard to case. Any other interrupted error still ends in the generic text.

I could have unwrapped only one level with `getCause()` inline in each branch. That would still miss deeper nesting and would repeat the same loop four times. Instead, I will add small private static helpers at the end of the class. One finds the first throwable of a given type in the chain. One answers whether the chain holds a timeout. One searches all messages in the chain, and one compares a single message case-insensitively. The cleartext check then uses the chain search, so a cleartext refusal wrapped by a service layer is recognised too.

The walk over causes needs a bound. `Throwable.getCause()` returns null for a self-cause, but a custom exception could still build a cycle. I will add a `MAX_CAUSE_DEPTH` constant of 10 next to `TAG` and stop each loop there, which is far deeper than any realistic wrapping. Lowercasing uses `Locale.ROOT`, so a device set to a Turkish locale cannot turn an "I" in a message into a dotless i and break the match. That needs a `java.util.Locale` import, and the timeout helper needs `java.io.InterruptedIOException`.

Nothing outside `parseNetworkError` changes behaviour. `handleNetworkFailure` still logs the full exception and still shows the dialog or Toast under the title "网络请求失败". The device, user and Ollama services all call it with the IOException from their network callbacks and need no change; they simply get better texts. `parseHttpError` and the 401 flow are untouched. I will update the comment inside `parseNetworkError` to say that causes are inspected and that messages are compared without regard to case, because its present wording says only the top-level class is checked.

A test should pin down several cases. A bare `ConnectException` with a lowercase "failed to connect" message still yields the long connect text, and one with "Failed to connect" now does too. `new IOException("x", new SocketTimeoutException())` and `new InterruptedIOException("timeout")` both give the timeout text. `new InterruptedIOException("interrupted")` still gives "网络请求失败\n\n错误详情：interrupted". A wrapped `UnknownHostException` gives the disconnected text. An IOException with a null message and no cause still gives the generic text ending in "null", exactly as today.

@@ -20,9 +20,11 @@
 import com.welvalia.generator.api.ApiClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * API错误处理统一工具类
@@ -31,6 +33,11 @@
 public class ApiErrorHandler {
 
     private static final String TAG = "ApiErrorHandler";
+
+    /**
+     * 遍历异常cause链的最大深度，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Holds the Activity itself when the Activity constructor is used and the application context
@@ -100,19 +107,21 @@
      * 解析网络错误
      */
     private String parseNetworkError(IOException e) {
-        // The three exception types are checked by class first. Only an IOException of none of
-        // those types is matched on its message text; any other falls through to a message that
+        // The exception and its causes are checked by class first, so a wrapped connect failure,
+        // timeout or unknown host still gets its own text. Message texts are compared without
+        // regard to case. Anything that matches none of these falls through to a message that
         // embeds e.getMessage().
-        if (e instanceof ConnectException) {
-            if (e.getMessage() != null && e.getMessage().contains("failed to connect")) {
+        ConnectException connectException = findCause(e, ConnectException.class);
+        if (connectException != null) {
+            if (messageContains(connectException, "failed to connect")) {
                 return "服务器异常，请稍后再试\n\n可能原因：\n• 服务器未开启或正在维护\n• 服务器地址或端口配置错误\n• 网络连接异常";
             }
             return "服务器异常，请稍后再试";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (isTimeout(e)) {
             return "请求超时，请稍后再试\n\n可能原因：\n• 网络信号不稳定\n• 服务器响应缓慢\n• 请稍后重试";
-        } else if (e instanceof UnknownHostException) {
+        } else if (findCause(e, UnknownHostException.class) != null) {
             return "网络连接已断开\n\n请检查：\n• WiFi或移动网络是否已开启\n• 网络连接是否正常\n• 是否可以访问其他网站";
-        } else if (e.getMessage() != null && e.getMessage().contains("CLEARTEXT communication")) {
+        } else if (chainMessageContains(e, "CLEARTEXT communication")) {
             return "不安全的网络连接\n\n当前Android版本不允许使用HTTP明文传输，请使用HTTPS协议";
         } else {
             return "网络请求失败\n\n错误详情：" + e.getMessage();
@@ -269,4 +278,60 @@
             Log.e(TAG, "跳转到登录页面失败: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * 在异常及其cause链中查找指定类型的异常
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 判断异常链中是否存在超时
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            // 整个调用超时通常以InterruptedIOException("timeout")的形式抛出，普通中断不算超时
+            if (current instanceof InterruptedIOException
+                    && (messageContains(current, "timeout") || messageContains(current, "timed out"))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 判断异常链中任一异常信息是否包含指定文本（忽略大小写）
+     */
+    private static boolean chainMessageContains(Throwable e, String text) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (messageContains(current, text)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个异常信息是否包含指定文本（忽略大小写）
+     */
+    private static boolean messageContains(Throwable e, String text) {
+        String message = e.getMessage();
+        return message != null
+                && message.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 }
